Next and the troop counter can show stale state. Going Back from a troop step where Next was disabled leaves Next disabled on the hero step, even though a hero was already picked. A reinforcement count that drops to zero after going over the cap stays red. Both should match the current selection.

One Next button is shared by all steps. showStep restores its state only for the troop step, through refreshLoadCount, and for the resource step, through refreshResourceCount. The hero step has no such refresh. Its only controls are buildHeroStep, which disables Next once at build time, and HeroPickListener, which enables it on a pick. Take a march with a cap of 1000 and 1200 troops selected. refreshLoadCount turns the count red and disables Next. If the user presses Back, showStep brings up the hero step with the hero still selected but Next still disabled. The user then has to pick a hero again just to move on.

I want showStep to set Next for the hero step from the selection itself, disabled exactly when selection.getHero() is null. On the first showing this gives the same result as buildHeroStep, because no hero is picked yet. After a pick it enables Next, as HeroPickListener does. I prefer this to tracking a separate flag, because the selection already holds the answer and the troop and resource steps already work from it. The item step is left alone. It is the last step for every type, so it is only reached through an enabled Next, and nothing there disables it.

In refreshLoadCount, the branch for REINFORCEMENT with a zero total disables Next but never sets the label colour. Say a reinforcement goes to 1200 of 1000, which is red, and then drops to 0. The label reads 0/1000 and is still red, although zero is within the cap. The reason Next is blocked is that troops are required, not that the cap is exceeded. That branch should apply blackMedium like the in-cap branch, and Next stays disabled.

Tests should cover these cases. Going back from an over-cap troop step to a picked hero gives an enabled Next, and going back with no hero picked gives a disabled one. A reinforcement that goes from 1200 to 0 shows a black 0/1000 with Next disabled. Other types with 0 troops still reach the alert in onNextClicked, and that path is untouched.

@@ -217,7 +217,9 @@
         troopCountLabel.setText((CharSequence) MessageFormat.format("{0}/{1}", selection.getTotalCount(), max));
 
         if (selection.getTotalCount() == 0 && armyType == com.belrivio.sow.common.model.march.MarchType.REINFORCEMENT) {
-            // empty troops are not allowed for reinforcement
+            // empty troops are not allowed for reinforcement; the count itself is within the cap,
+            // so any red left from an earlier over-cap selection is cleared
+            UiHelper.applyColor(troopCountLabel, "blackMedium");
             nextButton.setDisabled(true);
         } else if (selection.getTotalCount() > max) {
             // more troops selected than allowed
@@ -429,8 +431,12 @@
         findActor("selectItemDesc").setVisible(group == itemStep);
 
         // Re-running the refresh sets Next's enabled state for the step being entered, because one
-        // button is shared by all steps.
-        if (group == troopStep) {
+        // button is shared by all steps. The hero step has no refresh, so Next follows whether a
+        // hero has been picked; coming back from a troop step that disabled Next would otherwise
+        // leave it disabled despite the earlier pick.
+        if (group == heroStep) {
+            nextButton.setDisabled(selection.getHero() == null);
+        } else if (group == troopStep) {
             refreshLoadCount();
         } else if (group == resourceStep) {
             refreshResourceCount();
